On the wristband charging screen, each new battery level replaces the old one in a single jump: the battery drawing and the percentage change at once, and at full charge the title, tint, picture and footer flip with them. A large step looks like a glitch rather than progress. Move the drawing and percentage together from the level on screen to the new one, up or down, taking at most about a second. Show the charged look only once the displayed figure reaches 100. The first level after the screen opens must still appear immediately, and nothing may keep running after the screen goes away.

Today `updateBatteryLevel` takes a level, writes it straight into `batteryView.batteryLevel` and `textViewBattery`, and then chooses between two blocks of four assignments depending on whether the level is below `BATTERY_LEVEL_CHARGED`. It keeps no record of what was shown before. Every report is therefore handled as if it were the first one, and the only possible result is a jump from the old figure to the new one.

How visible this is depends on how far apart the reports are. If the wristband reports 60 and then 80, the drawing and the text go from 60 to 80 in one pass with nothing in between. If it reports 80 and then 100, the text, tint, image and footer all change at that same moment. The screen exists to show charging progress, so that movement is worth drawing.

The missing piece is the level currently on screen. I keep it in `shownLevel`, which is null until the current view has shown a level. I prefer this to reading the value back from `batteryView`, because these lines only ever write `batteryLevel`, and I don't want to depend on what the view holds before its first real value. A null also states clearly that there is no starting point for a movement.

For the movement I use the platform's `ValueAnimator.ofInt`, which fits because levels are already integers and `battery_label_percent` is formatted with an integer. Running only the drawing and letting the text jump would be simpler, but then the two would disagree for up to a second. Both go through `showBatteryLevel`, so each frame writes the same number to both. The drawing moves in whole percents, which should be fine enough at this size.

The duration grows with the distance: 50 ms per level, capped at 1000 ms. Going from 80 to 83 takes 150 ms, going from 80 to 100 takes exactly 1000 ms, and going from 10 to 90 would take 4000 ms without the cap but also takes 1000 ms. A fixed duration would make a one-percent step feel sluggish. These are nominal times, since the system's animator duration setting scales them.

The charging or charged look has to follow the displayed figure and not the reported one, otherwise the screen would say charged while the text still reads 85%. Take 80 followed by 100. The present code shows 100% with the green tint immediately. The new code counts upwards with the blue tint and the charging image, and it switches all four pieces when the displayed level becomes 100. The comparison with `BATTERY_LEVEL_CHARGED` stays a strict less-than, so 99 is still charging and 100 is charged.

Since a level can now change many times within a second, I don't want to set the image and tint again for each one. `showBatteryLevel` compares the look for the previous level with the look for the new one and calls `applyChargingLook` only when they differ, or when there was no previous level. That comparison needs the look to be a value, so the two blocks of assignments become the two entries of a private enum, `ChargingLook`, each holding its four resource ids. I could keep the old branches and compare booleans instead, but the enum removes a pair of blocks that differ only in their resources.

The first level of a view is shown directly. Counting up from zero would suggest that the wristband had just been empty, which is false. With `shownLevel` null, `from` takes the value of the level itself, the two are equal, and `showBatteryLevel` writes everything at once. A first level of 80 therefore gives 80% with the charging look and then makes the battery view visible, in the same order as today.

Reports can also arrive during a movement. `updateBatteryLevel` cancels the running animator first and starts the next one from `shownLevel`. If the display is going from 60 to 80 and has reached 70 when 90 arrives, the new movement runs from 70 to 90 without going back. If the arriving level is the one already displayed, the cancel leaves the display where it is and no new animator starts. A falling level works in the same way, because the duration uses the absolute difference, and a drop from 100 brings the charging look back at the first displayed figure below 100.

The main risk is the end of the view. The binding belongs to the view, so a frame that arrived after the view is destroyed would touch a binding that is no longer valid. `onDestroyView` therefore cancels the animator before calling the base implementation. Cancelling a `ValueAnimator` does not produce a final update, so the teardown itself does not reach the binding. The existing `ViewDestroyed` action still goes out first.

`onDestroyView` also sets `shownLevel` back to null. The fragment object can outlive its view, for example when the user goes to another screen and returns, and the recreated views start without any level in them. If the old value survived, a repeated report of the same level would be skipped by the check at the top of `showBatteryLevel`, and the new view would stay unfilled. With the reset, the first report after returning fills it completely.

Two things outside these lines still need checking. If the `batteryLevel` setter already runs its own animation, the two would overlap, and the setter's one would probably have to be turned off. The view model probably sends levels on the main thread, which the present code already needs because it writes to views directly. The rest of the app only injects this class by its name, so keeping the new members private leaves that injection as it is. The file's header comment says that a level refreshes the battery views, so I adjust it to say animates.

A test should pin down a few behaviours. A first level of 80 shows 80% and the charging look without any frame having to pass. A move from 80 to 100 keeps the charging look while the displayed figure is below 100 and ends with 100% and the charged look. A report of 90 during a move from 60 to 80 continues from the displayed figure and ends at 90. Destroying the view during a movement causes no later access to the binding, and a recreated view given the same level again is fully filled in.

@@ -1,13 +1,14 @@
 /*
  * Shows the wristband's battery level while it charges, and drives a view model through two
  * lifecycle actions: ViewCreated once the UI is set up, and ViewDestroyed before the view is torn
- * down. States from the view model are sorted by type: a battery level refreshes the battery
+ * down. States from the view model are sorted by type: a battery level animates the battery
  * views, a connected wristband navigates to flow selection, charging hides the loading indicator,
  * and any other state falls through to the base class. Back presses on this screen end the task
  * through the callback below.
  */
 package com.gartetia.feature.bluetooth.device.charging
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -23,6 +24,7 @@
 import com.gartetia.extension.observe
 import com.gartetia.extension.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class DeviceChargingFragment : Hilt_DeviceChargingFragment(R.layout.fragment_device_charging) {
@@ -33,10 +35,38 @@
          * look.
          */
         private const val BATTERY_LEVEL_CHARGED = 100
+
+        /** Time the battery views take per level when they move to a new one. */
+        private const val BATTERY_LEVEL_STEP_MS = 50L
+
+        /** Longest time such a move takes, however far apart the two levels are. */
+        private const val BATTERY_LEVEL_MAX_MS = 1000L
+    }
+
+    /** Resource ids that tell a charging wristband from a charged one. */
+    private enum class ChargingLook(val title: Int, val tint: Int, val image: Int, val footer: Int) {
+        CHARGING(
+            R.string.device_charging_title_charging,
+            R.color.battery_charging_blue,
+            R.drawable.ic_wristband_battery_charging,
+            R.string.device_charging_label_wristband_charging
+        ),
+        CHARGED(
+            R.string.device_charging_title_charged,
+            R.color.battery_charged_green,
+            R.drawable.ic_wristband_battery_charged,
+            R.string.device_charging_label_wristband_charged
+        )
     }
 
     private val binding: FragmentDeviceChargingBinding by viewBinding(FragmentDeviceChargingBinding::bind)
     private val viewModel: DeviceChargingViewModel by viewModels()
+
+    // Level on screen now; null until the current view has shown one
+    private var shownLevel: Int? = null
+
+    // Moves the battery views towards the last reported level
+    private var batteryAnimator: ValueAnimator? = null
 
     // Back press on this screen closes the whole task
     private val backPressCallback = object : OnBackPressedCallback(true) {
@@ -50,6 +80,11 @@
         // Sent before the base teardown runs, pairing with the ViewCreated sent at the end of
         // setupUI.
         viewModel.processAction(DeviceChargingAction.ViewDestroyed)
+        // No later frame may reach the binding of a destroyed view, and the next view has to show
+        // its first level in full.
+        batteryAnimator?.cancel()
+        batteryAnimator = null
+        shownLevel = null
         super.onDestroyView()
     }
 
@@ -102,28 +137,49 @@
     }
 
     private fun updateBatteryLevel(level: Int) {
+        // A newer level continues from the one on screen, even in the middle of a move.
+        batteryAnimator?.cancel()
+        batteryAnimator = null
+        val from = shownLevel ?: level
+        if (from == level) {
+            // First level of this view, or the one already on screen: nothing to move through.
+            showBatteryLevel(level)
+            return
+        }
+        batteryAnimator = ValueAnimator.ofInt(from, level).apply {
+            duration = (abs(level - from) * BATTERY_LEVEL_STEP_MS).coerceAtMost(BATTERY_LEVEL_MAX_MS)
+            addUpdateListener { showBatteryLevel(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBatteryLevel(level: Int) {
+        val previous = shownLevel
+        if (level == previous) return
+        shownLevel = level
         with(binding) {
             batteryView.batteryLevel = level
             textViewBattery.text = getString(R.string.battery_label_percent, level)
-            // Example: level 80 is below 100, so the text, blue tint, image and footer all show
-            // charging. Level 100 switches all four to charged with the green tint.
-            when {
-                level < BATTERY_LEVEL_CHARGED -> {
-                    textViewChargingState.setText(R.string.device_charging_title_charging)
-                    textViewChargingState.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.battery_charging_blue)
-                    imageView.setImageResource(R.drawable.ic_wristband_battery_charging)
-                    textViewFooter.setText(R.string.device_charging_label_wristband_charging)
-                }
-
-                else -> {
-                    textViewChargingState.setText(R.string.device_charging_title_charged)
-                    textViewChargingState.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.battery_charged_green)
-                    imageView.setImageResource(R.drawable.ic_wristband_battery_charged)
-                    textViewFooter.setText(R.string.device_charging_label_wristband_charged)
-                }
+            // Example: on the way from 80 to 100 the text, blue tint, image and footer all stay on
+            // charging. Reaching 100 switches all four to charged with the green tint.
+            val look = chargingLook(level)
+            if (previous == null || look != chargingLook(previous)) {
+                applyChargingLook(look)
             }
             // The battery view is made visible only after its level and labels are filled in.
             batteryView.visibility = View.VISIBLE
         }
     }
+
+    private fun chargingLook(level: Int) =
+        if (level < BATTERY_LEVEL_CHARGED) ChargingLook.CHARGING else ChargingLook.CHARGED
+
+    private fun applyChargingLook(look: ChargingLook) {
+        with(binding) {
+            textViewChargingState.setText(look.title)
+            textViewChargingState.backgroundTintList = ContextCompat.getColorStateList(requireContext(), look.tint)
+            imageView.setImageResource(look.image)
+            textViewFooter.setText(look.footer)
+        }
+    }
 }
